The heartbeat tests cover a single pass only. Nothing checks what happens when the heartbeat runs a second time and the server sends back what the app already holds. Message 5 could be stored twice or announced as new again, and trend counts could grow with every run. The session test also stops at the first background. It never checks that coming back to the foreground starts a new session and runs the heartbeat again. The no-user failure case does not say whether anything was stored. These repeat and return paths need cases of their own.

The first test sets up a signed-in app against the stand-in server. It adds content file row 101 and a local message 99, builds an activity, and runs the unique work "velrifen_heartbeat". It then checks that the run succeeded with has_new_messages true, that only message 5 is shown, that exactly one content file row has both trend counts above zero, and that one session_start entry exists. After that it shows the dialog and checks the update icon. Finally it pauses and stops the activity and checks for one session_end entry. The second test runs the heartbeat with no live user and then with a wrong password. Both runs are expected to end FAILED, and a final check confirms table_mobile_message is empty.

Every assertion here describes the first contact with the server. A heartbeat runs every time the app comes to the foreground, so in practice the usual case is a run whose answer matches what is already stored. That case is not pinned down anywhere. If the message store inserted instead of replacing, the second run would leave two rows for id 5. If has_new_messages were computed from what the server sent rather than what changed, the flag would be true on every run and the app would keep announcing an old message. If the trend counts were added on top of the stored values rather than set, row 101 would keep growing. None of the current checks would catch any of these.

The session side has the same gap. The test ends right after the background step, so the foreground-to-background-to-foreground cycle is never seen. The first foreground is what enqueues the heartbeat, as the test's own comment says. A return to the foreground should probably do the same and also record a fresh session_start, while the session that already ended keeps its single session_end.

I plan to cover this in two ways. First, I extend the foreground test past the background step with screen.restart().start().resume(), which is the controller sequence for an activity that has been stopped. Then I idle the main looper so any lifecycle callbacks run, run the unique work again, and assert SUCCEEDED. After that, session_start should count 2 and session_end should still count 1. This is the only test that drives the activity lifecycle, so it is the natural place for the return path.

I considered also asserting on the repeat messages inside that same test, but it already carries a lot, and a failure there would be hard to read. So I plan a third test that calls HeartbeatSyncHelper.INSTANCE.runHeartbeat(app) twice with no activity, in the same way the failing test drives the work. It inserts row 101 so the trend counts have somewhere to land. After the first run it asserts SUCCEEDED, has_new_messages true, one row in table_mobile_message, and one file with both counts above zero. It then records the two counts. After the second run it asserts SUCCEEDED and has_new_messages false. It also checks that there is still one message row, that the shown list holds only "5", and that the counts on row 101 are exactly as before.

For the false check I read the flag with a default of true. That way a missing key fails the test instead of passing silently. With the present code and the stand-in's fixed answer, the first run should give has_new_messages true and one message row; the first test already shows the flag being true and only message 5 shown, but it never counts the rows in table_mobile_message. On the second run the expected values are false and still one row. If storing duplicated rows, the count would read 2 and the test would fail right there.

DataTestSupport.count only tells me how many rows match. To compare the counts across runs I need their values, so I add a small private helper. It runs a rawQuery on VelriFenDatabaseHelper.getInstance(app).getWritableDatabase() for application_trend_count and user_trend_count where _id matches, asserts that the cursor has a row, and returns both as a long array. The test already reaches that database handle through the same call for its execSQL insert. Cursor comes from the platform and is closed by try-with-resources. Comparing with assertArrayEquals keeps the check to one line.

My assumption that the server's counts replace the stored ones rather than add to them still has to be checked against the sync code. The test states that expectation on purpose, because a heartbeat that inflates counts on every foreground would be a real fault.

In the second test, the only storage check sits at the very end, after both failures. I add the same zero-row check right after the no-user run. The later check already implies the table is empty at that point, but this way a failure points at the run that caused it instead of leaving it ambiguous between the two. No existing check is loosened or removed.

Edge cases are few. The stand-in server answers the same way each time, which is exactly what makes the second run a pure repeat. Running the unique work twice within one test is already done in the failing test, so enqueuing again after a finished run works. The update icon and HEADER_version play no part in the new test, so I leave them alone. The first test keeps its name, since other tooling may refer to it. I extend the header comment so it mentions the return to the foreground and the third test. The second test is still second, so the comment's description of it stays true.

Imports need assertFalse and assertArrayEquals from the JUnit Assert class, which the file already uses statically, and android.database.Cursor for the helper. Nothing outside the test class changes, and all the existing assertions keep their values.

@@ -2,16 +2,22 @@
  * Runs the heartbeat worker against a StandInServer and checks what it stores and what the app
  * then shows. The first test brings an activity to the foreground, which enqueues the heartbeat,
  * runs it with runUniqueWork, then reads messages, trend counts, session entries and the update
- * icon. It then sends the activity to the background to record the session's end. The second test
- * shows the work failing with no live user and with a wrong password.
+ * icon. It then sends the activity to the background to record the session's end, and brings it
+ * back to the foreground, where a new session starts and the heartbeat runs again. The second test
+ * shows the work failing with no live user and with a wrong password. The third runs the heartbeat
+ * twice and checks that the server's unchanged answer stores no second copy of a message, reports
+ * nothing new and leaves the trend counts as the first run set them.
  */
 package com.velrifen.helper.sync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 
@@ -85,6 +91,14 @@
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, DataTestSupport.count(app, "table_homebrew_entry WHERE touch_type = 'session_end'"));
+
+        // Back in the foreground, a second session starts and the heartbeat is enqueued again; the
+        // session that ended above keeps its single end entry.
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WorkInfo.State.SUCCEEDED, SyncTestSupport.runUniqueWork(app, "velrifen_heartbeat").getState());
+        assertEquals(2, DataTestSupport.count(app, "table_homebrew_entry WHERE touch_type = 'session_start'"));
+        assertEquals(1, DataTestSupport.count(app, "table_homebrew_entry WHERE touch_type = 'session_end'"));
     }
 
     @Test
@@ -95,6 +109,9 @@
         HeartbeatSyncHelper.INSTANCE.runHeartbeat(app);
         assertEquals(WorkInfo.State.FAILED, SyncTestSupport.runUniqueWork(app, "velrifen_heartbeat").getState());
 
+        // Nothing from the server is stored by that failed run.
+        assertEquals(0, DataTestSupport.count(app, "table_mobile_message"));
+
         User.storeAsLiveUser(DataTestSupport.fromJson("{\"id\":\"42\",\"email\":\"user@stand-in.example\"}", User.class));
         // A wrong password makes the relogin fail; the work fails, and no messages are stored from
         // that run.
@@ -103,4 +120,42 @@
         assertEquals(WorkInfo.State.FAILED, SyncTestSupport.runUniqueWork(app, "velrifen_heartbeat").getState());
         assertEquals(0, DataTestSupport.count(app, "table_mobile_message"));
     }
+
+    @Test
+    public void aRepeatedHeartbeatStoresNoSecondCopyReportsNothingNewAndKeepsTheTrendCounts() throws Exception {
+        Context app = SyncTestSupport.signedIn(standIn.server);
+        // The same bare content file row as above, so the trend counts have a row to land on.
+        VelriFenDatabaseHelper.getInstance(app).getWritableDatabase().execSQL("INSERT INTO table_content_file(_id) VALUES ('101')");
+
+        // The first run stores the server's message 5 and reports it as new.
+        HeartbeatSyncHelper.INSTANCE.runHeartbeat(app);
+        WorkInfo first = SyncTestSupport.runUniqueWork(app, "velrifen_heartbeat");
+        assertEquals(WorkInfo.State.SUCCEEDED, first.getState());
+        assertTrue(first.getOutputData().getBoolean("has_new_messages", false));
+        assertEquals(1, DataTestSupport.count(app, "table_mobile_message"));
+        assertEquals(1, DataTestSupport.count(app, "table_content_file WHERE application_trend_count > 0 AND user_trend_count > 0"));
+        long[] countsAfterFirst = trendCounts(app, "101");
+
+        // The second run gets the same answer: the message is neither stored twice nor reported
+        // as new, and the trend counts are set again rather than added to.
+        HeartbeatSyncHelper.INSTANCE.runHeartbeat(app);
+        WorkInfo second = SyncTestSupport.runUniqueWork(app, "velrifen_heartbeat");
+        assertEquals(WorkInfo.State.SUCCEEDED, second.getState());
+        assertFalse(second.getOutputData().getBoolean("has_new_messages", true));
+        assertEquals(1, DataTestSupport.count(app, "table_mobile_message"));
+        List<MobileMessage> shown = MobileMessageDAO.getAllNonDismissedActiveMessages(app);
+        assertEquals(1, shown.size());
+        assertEquals("5", shown.get(0).getId());
+        assertArrayEquals(countsAfterFirst, trendCounts(app, "101"));
+    }
+
+    // Reads the application and user trend counts stored for one content file.
+    private static long[] trendCounts(Context app, String fileId) {
+        try (Cursor cursor = VelriFenDatabaseHelper.getInstance(app).getWritableDatabase().rawQuery(
+                "SELECT application_trend_count, user_trend_count FROM table_content_file WHERE _id = ?",
+                new String[]{fileId})) {
+            assertTrue(cursor.moveToFirst());
+            return new long[]{cursor.getLong(0), cursor.getLong(1)};
+        }
+    }
 }
